A room hands out its area only as a raw value. A screen that puts the unit behind it shows "nullm²" when no area was ever set, and "12.0m²" for a plain twelve. A room should also offer its area as text ready to display: unit included, no pointless ".0", and wording chosen by the caller when there is no usable area. Existing accessors must keep returning what they return now.

The class is a plain bean: its header says each getter returns its field and each setter overwrites it, with no derived values. The setter for mianji stores whatever it is given, null included, so a missing area travels untouched to whoever displays the room. I know that the apartment detail screen builds its label as room.getMianji() + "m²". String concatenation turns a null into the word null, so such a room reads "nullm²" without any exception to draw attention to it.

I want the room itself to produce the text, because it knows that its area is optional. Changing getMianji to return 0 or a string would be the wrong fix: the first hides the difference between unset and zero, and the second breaks code that expects a number. Cleaning the value in setMianji would likewise alter what callers read back. So I add a separate method, formatMianji, and leave both accessors alone. It takes the wording for a missing area as a parameter, since one screen may want an empty string and another a dash, and a data class should not settle that. I avoid a get prefix on purpose: these beans are probably filled or written by name-based mapping somewhere, and a getter-shaped name could be taken for a new property.

With mianji null, the present concatenation gives "nullm²", while formatMianji("-") gives "-". With 12.0f it gives "12.0m²" today, and the new method gives "12m²". A value of 18.5f reads "18.5m²" either way, because only a trailing ".0" is dropped. I work from the Float's own toString rather than a number formatter, so there is no rounding and no dependence on the device locale.

Zero and negative numbers are not areas of a room, so they take the same path as null. I write the comparison as !(mianji > 0) so that NaN lands there too. The null check has to come first, because the comparison unboxes the Float and would otherwise throw. If the caller passes null as the wording, null comes back; I accept that, as the method simply returns what it was handed. Nothing is stored, so the serialized form gains no field.

The header comment has to change as well, since its claim that there are no derived values stops being true. The detail screen keeps its present label until it calls the new method, which is a separate step. A test should pin down null, 0f, a negative value and NaN returning the supplied wording, 12.0f giving "12m²", 18.5f giving "18.5m²", and 100.0f giving "100m²", so that zeros before the point survive. It should also check that getMianji still returns null after formatMianji has been called on an unset room.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean that holds one room's attributes and an optional nested
  * ApartmentInfoRoomie under zuke. Each getter returns its field and each setter overwrites it,
- * with no validation, conversion or derived values. Writing an instance with Java serialization
+ * with no validation or conversion. The only derived value is the area text from formatMianji,
+ * which is built on each call and never stored. Writing an instance with Java serialization
  * also writes zuke, so that type must be serializable whenever zuke is non-null.
  */
 package cn.pelrenix.app.entity;
@@ -130,6 +131,24 @@
         this.mianji = mianji;
     }
 
+    /**
+     * Area as text ready for display, with the unit: 18.5 gives "18.5m²" and 12.0 gives "12m²".
+     * Not named like a getter, so that name-based mapping does not take it for a property.
+     *
+     * @param unsetText returned as it is when the area is null, NaN, zero or negative
+     */
+    public String formatMianji(String unsetText) {
+        // The null check comes first: the comparison unboxes mianji. NaN fails it as well.
+        if (mianji == null || !(mianji > 0)) {
+            return unsetText;
+        }
+        String text = mianji.toString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "m²";
+    }
+
     public float getZujin() {
         return zujin;
     }
